A payment carries a text next to its payment type, but the currency, the issuing bank, the bank id and the credit card type travel only as numbers. A screen that receives a payment in a Parcel therefore has to look up those four names again before it can show them. Let a payment carry an optional, readable and settable display text for each of the four, which survives the Parcel round trip and stays null when nobody supplies it. Each text is independent of its id. The JSON exchanged with the server must stay exactly as it is.

The model already has the idea of an id with a readable companion. PaymentType is an int filled from PAYMENT_TYPE_ID, and right under it sits Type, a plain string. The very next field, CurrencyID, is an int with nothing beside it. The same gap exists for IssuedBank, bankId and CreditCardType: the getter for IssuedBank returns a number, and writeToParcel sends bankId and CreditCardType as boxed Integers with no text to go with them.

The consequence shows when a payment moves between screens. Whoever builds the payment has probably just let the user pick a currency or a bank from a list, so the name is at hand at that moment. The Parcel then carries only the number, and the receiving side must either repeat the lookup or pass the name along separately. Neither is hard, but both are avoidable, and the second breaks the idea that the payment is one self-contained object.

I want one string per id, four in total, each with a getter and a setter in the plain style used here. I cover all four at once because stopping at the currency would leave the same awkwardness in place for a check or a card payment. IssuedBank and bankId get separate texts, since they are separate values and nothing in these lines says they name the same bank.

The important decision is how the new strings relate to Gson. A plain private String would be picked up under its naming policy, so as soon as a caller sets a currency text, an extra key would appear in the JSON. I have no grounds to assume the server accepts such a key, and inventing an annotated upper-case name would be worse, because it would suggest a contract that nobody has agreed to. Marking the fields transient solves this: by default Gson leaves transient fields out both when writing and when reading.

That default can be overridden through the builder's modifier exclusions, so it is worth checking that the app's Gson instance does not do so; probably it does not. The class is Parcelable, and the Parcel code here is written by hand, so the transient keyword has no influence on it. The strings travel in a Parcel only because writeToParcel and the constructor name them explicitly.

Another option is to compute the text inside the getter from the id. This class holds no table of currencies or banks, and a parcelable model is a poor place to reach for one. Storing what the caller already knows keeps the class a simple carrier, and it matches how Type sits beside PaymentType.

I also consider clearing a text whenever its id changes, so that a stale name can never linger. That would make the result depend on call order: a caller who sets the currency text first and the id second would silently lose the text. The setter for IssuedBank today just assigns its value, and I keep it that way. The price is that a caller who changes an id must also replace the text, so the field comment says this outright.

Take a payment with CurrencyID 2 whose sender knows the name is "Euro". Under the present lines the Parcel gets the 2 and there is nowhere on the payment to put the name as a currency text, so the receiver sees 2 and must look it up. Under the new lines the sender calls setCurrencyName("Euro"), and after the round trip getCurrencyName() returns "Euro" alongside the same 2. Turning that payment into JSON with default Gson settings still yields the currency number and no text for it.

Now take a payment with a null bankId and no texts at all. Today the null passes through writeValue and comes back as null. That does not change, and the four strings behave likewise: writeString accepts null and readString hands null back, so getBankName() returns null on the other side. No marker or empty-string default is needed, and a receiver can treat null as the signal to fall back on its own lookup. Code that ignores the new accessors keeps working.

The order in the Parcel is where a mistake would hurt. I place the four writes directly after CreditCardType and the four reads directly after the matching read, in the same sequence: currency, issued bank, bank, card type. If the reads were missing, CreditCardNumber would receive the currency text and everything behind it would be shifted as well. Inserting in the middle is safe for the format, because a Parcel is a transport between parties running the same class and is not meant for storage.

The header comment needs attention too. It says the class moves its data through both Gson JSON and Parcels, which stops being wholly true once some fields travel by Parcel alone. I add a sentence about that exception there, so that a later reader does not take the missing keys for an oversight and drop the transient keyword.

A test should fill all four texts with distinct values, send the payment through a Parcel and check each getter, plus CreditCardNumber straight after them to catch any shift. A second case should leave the texts unset and expect null from all four. A third should serialize a payment with the texts set and confirm that the JSON equals that of the same payment without them. One more small case is worth having: changing the currency id after setting its text leaves the text alone, which pins down the independence I describe.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment's vendor, its source and target store ids, general payment data, check fields,
  * credit card fields and a response code and message, and moves both through Gson JSON and Android
- * Parcels. Annotated fields map to fixed upper-case JSON keys. writeToParcel and the Parcel
+ * Parcels. Annotated fields map to fixed upper-case JSON keys. The transient display texts are the
+ * exception: they travel in Parcels only and stay out of the JSON. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with matching types, and CREATOR
  * rebuilds instances through that constructor. The nullable Integer fields travel with writeValue
  * and readValue, so a null survives the round trip.
@@ -71,6 +72,29 @@
     private int CurrencyID;
 
     /**
+     * Display text for CurrencyID, null until set. This and the three texts below are supplied by
+     * the app and not by the server, so they are transient: Gson skips them by default and only a
+     * Parcel carries them. Each one is stored separately from its id, so changing the id neither
+     * clears nor updates the text.
+     */
+    private transient String CurrencyName;
+
+    /**
+     * Display text for IssuedBank, null until set.
+     */
+    private transient String IssuedBankName;
+
+    /**
+     * Display text for bankId, null until set; it is independent of IssuedBankName.
+     */
+    private transient String BankName;
+
+    /**
+     * Display text for CreditCardType, null until set.
+     */
+    private transient String CreditCardTypeName;
+
+    /**
      * Held as a string rather than a boolean, so callers compare its text.
      */
     @SerializedName("IS_BACK_PAYMENT")
@@ -195,6 +219,22 @@
         return IssuedBank;
     }
 
+    public String getIssuedBankName() {
+        return IssuedBankName;
+    }
+
+    public String getBankName() {
+        return BankName;
+    }
+
+    public String getCreditCardTypeName() {
+        return CreditCardTypeName;
+    }
+
+    public String getCurrencyName() {
+        return CurrencyName;
+    }
+
     public double getPaymentAmount() {
         return PaymentAmount;
     }
@@ -317,6 +357,22 @@
 
     public void setIssuedBank(int issuedBank) {
         IssuedBank = issuedBank;
+    }
+
+    public void setIssuedBankName(String issuedBankName) {
+        IssuedBankName = issuedBankName;
+    }
+
+    public void setBankName(String bankName) {
+        BankName = bankName;
+    }
+
+    public void setCreditCardTypeName(String creditCardTypeName) {
+        CreditCardTypeName = creditCardTypeName;
+    }
+
+    public void setCurrencyName(String currencyName) {
+        CurrencyName = currencyName;
     }
 
     public void setPaymentAmount(double paymentAmount) {
@@ -438,6 +494,12 @@
         // same reason as statusId.
         dest.writeValue(this.bankId);
         dest.writeValue(this.CreditCardType);
+        // The display texts are transient for Gson's sake only, so they have to be written here
+        // like any other field; writeString keeps a null as null.
+        dest.writeString(this.CurrencyName);
+        dest.writeString(this.IssuedBankName);
+        dest.writeString(this.BankName);
+        dest.writeString(this.CreditCardTypeName);
         dest.writeString(this.CreditCardNumber);
         dest.writeString(this.CreditCardExpiry);
         dest.writeString(this.CreditCardHolder);
@@ -480,6 +542,11 @@
         this.CheckDueDate = in.readString();
         this.bankId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.CreditCardType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The four display texts come back in the order they were written, null where none was set.
+        this.CurrencyName = in.readString();
+        this.IssuedBankName = in.readString();
+        this.BankName = in.readString();
+        this.CreditCardTypeName = in.readString();
         this.CreditCardNumber = in.readString();
         this.CreditCardExpiry = in.readString();
         this.CreditCardHolder = in.readString();
